When sending a post or loading the image templates fails with an exception that nothing catches, the whole app goes down and the user loses what they wrote. The user should stay on the screen, see the loading state end, and read what went wrong: no connection, a timeout where the post may already be online, an image that cannot be opened, or a plain failure. The technical cause should still be logged. Serious virtual machine errors may still end the app. An error reported with no text, or only blanks, should show a general message.

The view model starts two pieces of background work: loading image templates in the constructor and sending a post in createPost. Both run in viewModelScope, and neither says what happens if the work throws. createPost passes EmptyCoroutineContext.INSTANCE, and the constructor passes null for what is probably the context, with 3 probably marking the defaults. In both cases the scope is left alone with the failure.

viewModelScope has a supervisor job but no exception handler of its own. An exception that leaves a launched coroutine there goes to the thread's uncaught exception handler, and on Android that ends the process. For a screen where someone is writing text, this is the worst outcome: the text is gone and nothing explains why.

The class already has the means to do better. showError puts a message into errorLiveData as a single event, and setLoading updates isLoading. Collectors such as RewardsDataCollector call both when a result arrives as a value. So the reported kind of failure is covered, and the gap is the thrown kind: an image that cannot be read before the upload, or an exception type the repository layer does not turn into a result. Whether the repositories convert every network exception still has to be checked, but the view model should not depend on it.

A try/catch inside the Java lambdas looks like the simplest answer, but it does not work. createPost and getImageTemplates are suspend functions, so the lambda returns as soon as they first suspend. A catch block there sees only what is thrown before that point, and a failure during the network call arrives later through the continuation. A CoroutineExceptionHandler in the launch context sees both cases, because it is called when the coroutine as a whole completes with an exception.

Writing that handler in Java means extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, with CoroutineExceptionHandler.Key as the key. I make it a private inner class so it can call setLoading and showError directly. The two operations need different wording, so the handler takes a function from Throwable to String, and each launch supplies its own.

The template launch goes through CoroutineBuilders.launch, whose handling of its second argument and the number 3 I would be guessing at. If 3 means "use the defaults", a handler passed there would be silently ignored. I therefore move this launch to BuildersKt.launch with CoroutineStart.DEFAULT, the form createPost already uses. That leaves CoroutineBuilders and EmptyCoroutineContext without a use here, so their imports go. The constructor has assigned its live data by then, which matters because the coroutine may begin running at once on the main thread.

The wording should follow what the user can do next. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so it is fair to say the post was not sent. SocketTimeoutException is different: the server may have accepted the post before the answer was lost. Telling the user simply to try again would invite a duplicate, so that message asks them to check the feed first. FileNotFoundException points at an image that can no longer be opened, and choosing it again is the useful advice. Anything else gets a plain statement that the post could not be sent.

For the templates I need only two texts. Any IOException suggests checking the connection and opening the screen again, since loading starts when the view model is constructed. Other failures just say that the templates could not be loaded.

Take createPost("Hello", ["/a.jpg"]) with the device offline and an UnknownHostException escaping. Under the present lines the exception passes through an empty context to the uncaught handler and the app ends. Under the new lines isLoading receives false and errorLiveData receives "No connection. Your post was not sent.", while the fragment stays up. If the same call ends in a SocketTimeoutException, the text is "The server took too long to answer. Check the feed before you post again."

Two kinds of throwable need separate thought. Cancellation never reaches a coroutine exception handler, so leaving the screen and clearing the view model produces no false error. An Error, such as OutOfMemoryError, should not be dressed up as a failed post, because the process may be in no state to continue. The handler throws it again, and the coroutine machinery then passes it to the uncaught handler, so it ends the app as it does now.

Keeping the app alive must not hide programming mistakes. A RuntimeException that used to leave a crash trace now turns into a short sentence, so the handler logs the exception with its stack trace at SEVERE. I use java.util.logging because Android forwards it to the system log and it also works in a plain JVM test. The exception's own message stays out of the interface, since it may hold a host name or a file path that means nothing to the user.

The loading flag is cleared because a collector may have set it to true before the exception arrived, and then nobody would set it back. The cost is that a template failure during a running post also clears the flag, as both share isLoading. I accept that, since a flag stuck on true is worse. setLoading and showError both use postValue, so the handler is safe on whichever thread the coroutine fails.

showError has a smaller weakness of its own: it wraps whatever it receives. RewardsDataCollector passes value.message straight in, and a server reply may well carry no text. Today showError("  ") posts an event holding two spaces, and null posts an event holding null. With the new lines both become "Something went wrong. Try again.", while a message such as "Limit reached" goes through as it came, without trimming. The texts are fixed English strings because the view model has no access to resources; moving them there would be a separate job.

A test should make a fake repository throw and check errorLiveData and isLoading for an UnknownHostException, a SocketTimeoutException, a FileNotFoundException and an IllegalStateException, both for sending and for templates where the texts differ. It should also pin down that clearing the view model in the middle of a request posts no error, that an Error still reaches the thread's uncaught handler, and that showError replaces null, an empty string and blanks but leaves real text alone.

@@ -4,7 +4,8 @@
  * fragment to observe. Image templates start loading in viewModelScope as soon as it is
  * constructed. A post is sent by submitPost or createPost, both of which launch a coroutine in
  * viewModelScope. The helper methods post errors and the loading flag with postValue, so they work
- * from background threads.
+ * from background threads. A failure that escapes one of the coroutines is logged and posted as an
+ * error too; only an Error, such as running out of memory, still ends the app.
  */
 package com.miravio.ui.feeds.tordeTra;
 
@@ -32,19 +33,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import coroutines.CoroutineBuilders;
-
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
-
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tordetra.async.CreatePostContinuationKt;
 import tordetra.async.ImageTemplatesContinuationKt;
 
 public final class TordeTraViewModel extends SharedStateViewModel {
+   private static final Logger LOGGER = Logger.getLogger("TordeTraViewModel");
+
+   private static final String UNKNOWN_ERROR = "Something went wrong. Try again.";
+   private static final String POST_FAILED = "Your post could not be sent. Try again.";
+   private static final String POST_NOT_CONNECTED = "No connection. Your post was not sent.";
+   /** The server may have taken the post before the answer was lost, so this does not ask for a retry. */
+   private static final String POST_TIMED_OUT = "The server took too long to answer. Check the feed before you post again.";
+   private static final String POST_IMAGE_UNREADABLE = "An image in your post could not be opened. Choose it again.";
+   private static final String TEMPLATES_FAILED = "The image templates could not be loaded.";
+   private static final String TEMPLATES_NOT_CONNECTED = "The image templates could not be loaded. Check your connection and open this screen again.";
+
    public final EmojiApi feedRepository;
    public final GoalApi rewardsRepository;
    public final AppPreferences localDataStore;
@@ -78,6 +99,7 @@
    public final MutableLiveData<List<ImageTemplate>> imageTemplatesLiveData;
    public final MutableLiveData<List<MentionUser>> mentionUsersLiveData;
    public final MutableLiveData<Boolean> isLoading;
+   /** Messages for the user, both reported by the server and from failures in this view model's coroutines. */
    public final MutableLiveData<SingleUseValue<String>> errorLiveData;
    public final MutableLiveData<SingleUseValue<Boolean>> progressLiveData;
    public final MutableLiveData<SingleUseValue<Integer>> rewardPointsLiveData;
@@ -126,7 +148,8 @@
       this.streaksLiveData = new MutableLiveData();
       // Template loading starts at construction, in viewModelScope, so it is cancelled when the
       // view model is cleared.
-      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> ImageTemplatesContinuationKt.getImageTemplates(this, (kotlin.coroutines.Continuation) continuation), 3);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), new FailureHandler(TordeTraViewModel::describeTemplatesFailure), CoroutineStart.DEFAULT,
+              (scope, continuation) -> ImageTemplatesContinuationKt.getImageTemplates(this, (kotlin.coroutines.Continuation) continuation));
    }
 
    /**
@@ -148,18 +171,23 @@
       createPost(content, imagePaths);
    }
 
-   /** Posts content with the given images (no videos) and the users mentioned in it. */
+   /**
+    * Posts content with the given images (no videos) and the users mentioned in it. If sending
+    * throws, the loading flag is cleared and errorLiveData gets a message that says why.
+    */
    public final void createPost(String content, List<String> imgUrls) {
       // Each call launches its own coroutine in viewModelScope; the coroutine ends when the view
       // model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), new FailureHandler(TordeTraViewModel::describePostFailure), CoroutineStart.DEFAULT,
               (scope, continuation) -> CreatePostContinuationKt.createPost(this, content, imgUrls, new ArrayList<>(), continuation));
    }
 
+   /** Shows message to the user, or a general text if message is null or blank. */
    public final void showError(String message) {
+      boolean hasText = message != null && !message.trim().isEmpty();
       // postValue lets this run off the main thread; the value reaches observers later on the main
       // thread, wrapped so it is taken as a single event.
-      errorLiveData.postValue(new SingleUseValue<>(message));
+      errorLiveData.postValue(new SingleUseValue<>(hasText ? message : UNKNOWN_ERROR));
    }
 
    public final void setLoading(boolean loading) {
@@ -173,4 +201,55 @@
       // again.
       errorResponseLiveData.postValue(new SingleUseValue<>(error));
    }
+
+   private static String describePostFailure(Throwable failure) {
+      if (failure instanceof FileNotFoundException) {
+         return POST_IMAGE_UNREADABLE;
+      }
+
+      if (failure instanceof SocketTimeoutException) {
+         return POST_TIMED_OUT;
+      }
+
+      // In these cases no connection was made, so the post cannot have reached the server.
+      if (failure instanceof UnknownHostException
+              || failure instanceof ConnectException
+              || failure instanceof NoRouteToHostException) {
+         return POST_NOT_CONNECTED;
+      }
+
+      return POST_FAILED;
+   }
+
+   private static String describeTemplatesFailure(Throwable failure) {
+      return failure instanceof IOException ? TEMPLATES_NOT_CONNECTED : TEMPLATES_FAILED;
+   }
+
+   /**
+    * Reports a failure that escapes one of this view model's coroutines. Cancellation never gets
+    * here, so clearing the view model shows no error.
+    */
+   private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      private final Function1<Throwable, String> describe;
+
+      FailureHandler(Function1<Throwable, String> describe) {
+         super(CoroutineExceptionHandler.Key);
+         this.describe = describe;
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         // The app cannot safely go on after an Error; thrown again, it reaches the thread's
+         // uncaught exception handler.
+         if (exception instanceof Error) {
+            throw (Error) exception;
+         }
+
+         String message = this.describe.invoke(exception);
+         LOGGER.log(Level.SEVERE, message, exception);
+         // The work may have stopped after loading was set to true, with nobody left to reset it.
+         setLoading(false);
+         showError(message);
+      }
+   }
 }
